A version check cannot be stopped once it starts. The request runs on its own thread and then reports to the activity on the UI thread. If the user leaves the screen first, the listener is still called on an activity that is finishing or gone. A check that is started again on the same request object also leaves the older one running and reporting.

I want a way to cancel a running check so that neither listener method fires for it afterwards. A newer check on the same request should take over from an older one. Callers that never cancel must see exactly what they get today.

Today `checkVersion` builds a `Head`, starts a new thread and subscribes there to `versionCheck(head)`. The `Observer` has an empty `onSubscribe`, so the `Disposable` RxJava hands over is dropped right away. `onNext` and `onError` each post a runnable with `activity.runOnUiThread`, and those runnables call the listener unconditionally. Once the request is on its way, nothing in this class can stop the network call or hold back the callbacks.

On Android that is a real gap. The main screen implements `VersionCheckListener` and starts the check with `new VersionCheckRequest(this, this).checkVersion()`. If that activity is finished before the reply comes, `onVersionListLoaded` or `onVersionCheckError` still runs against it. Whatever the listener does with the UI at that point, such as showing a dialog, happens on a dead window. The subscription also holds `activity` and `listener` until the call ends.

The API I want is a public `cancel()` on the request object. It disposes the subscription and makes sure no listener method fires for that check afterwards. Disposing alone is not enough. A reply may already have reached `onNext` and posted its runnable to the UI thread, and disposing does nothing to a runnable that is already queued. So each callback also needs a check at the moment it actually runs.

For that check I use a per-call token. At the start of `checkVersion`, after calling `cancel()`, I create a fresh `Object` named `check`. Once the `Head` is filled, I store it in a volatile field `currentCheck`. Every callback compares `currentCheck` with its own captured `check` and returns early if they differ. `cancel()` sets `currentCheck` to null. A single boolean "cancelled" flag looks simpler, but it breaks when `checkVersion` runs again: resetting the flag would let the posted runnable of an earlier, cancelled call slip through. With a token, a stale call can never match, so a newer call supersedes an older one on the same object for free.

The `Disposable` arrives on the request thread in `onSubscribe`, while `cancel()` runs on the UI thread. The two can race. If `cancel()` reads `disposable` before `onSubscribe` stores it, nothing gets disposed. To close that, `onSubscribe` stores `d` only while `currentCheck == check`, and then checks a second time, disposing `d` if the token no longer matches. Both fields are volatile. Either `cancel()` sees the stored subscription and disposes it, or `onSubscribe` sees the cleared token and disposes it itself. An older call that subscribes late fails the first comparison, so it never overwrites the newer call's subscription, and it is disposed by the second. `cancel()` also clears `disposable` and is a no-op when nothing is running. Disposing a subscription that has already completed is harmless in RxJava.

In `onNext` I check the token twice. The first check, on the request thread, skips posting at all when the call is already cancelled. The second, inside the UI runnable, catches a cancel that happens while the runnable waits in the queue. That second check is the one that matters for correctness. `onError` gets the same treatment. `onComplete` stays empty. I deliberately do not clear `currentCheck` there: `onComplete` runs off the UI thread, before the posted `onNext` runnable, so clearing it there would suppress the very reply it belongs to.

Some comments need mending. The listener's doc says it is "Called only through runOnUiThread". That stays true, but it needs to add that the listener is never called for a cancelled or replaced check. The `checkVersion` doc gains a sentence saying that starting a check cancels one still running on the same object. The comment about subscribing on a new thread and callbacks reposting themselves stays accurate. The class header and the constructor are untouched, and so are the `Head` contents, the URL and the parsing with `JsonUtils.parseAckFields`. The server protocol does not change.

Take an example. The main screen calls `checkVersion()`, then the user backs out, and the screen calls `cancel()` in `onDestroy`. Two seconds later the server answers with some ack string `s`. Today `onNext(s)` posts a runnable, `parseAckFields(s)` runs and `onVersionListLoaded(list)` reaches the destroyed activity. With the change, `currentCheck` is null, so `onNext` returns before posting. If the runnable had already been queued before `cancel()`, it returns at its own token check, and the listener sees nothing. For a second example, the network fails with an exception whose message is "timeout" and nobody cancels. `onError` finds `currentCheck == check`, posts, and `onVersionCheckError("timeout")` is called exactly as now.

For callers that never call `cancel()` and call `checkVersion()` once per object, nothing changes. That is how the existing caller uses the class, since it builds a fresh request each time. The only visible difference without `cancel()` is calling `checkVersion()` twice on the same object. Today both replies reach the listener; afterwards only the second does. That is intended and documented. If building the `Head` throws, for example when `getCityQrParamConfig()` returns null, the exception propagates as before. The earlier check has already been cancelled by then, which is reasonable since the caller asked for a new one. The new token is never published, because the assignment comes after the `Head` is filled.

To pin this down, a test should subscribe to a controllable `Observable` standing in for `versionCheck`. With a Robolectric activity, it should check that a reply emitted after `cancel()` produces no listener call. It should also cover a reply emitted just before `cancel()`, with its runnable still queued, which must likewise stay silent. A second call should cause the first call's reply to be dropped while its own reply is delivered. `cancel()` should dispose the `Disposable` handed to `onSubscribe`, and it should be safe to call before any check and after one has finished. The plain single-call path should still deliver both `onVersionListLoaded` and `onVersionCheckError`.

@@ -25,7 +25,8 @@
  * */
 public class VersionCheckRequest {
     /**
-     * Called only through runOnUiThread.
+     * Called only through runOnUiThread, and never for a check that was cancelled or replaced by a
+     * newer one.
      */
     public VersionCheckListener listener;
 
@@ -33,6 +34,15 @@
         void onVersionCheckError(String errorMessage);
         void onVersionListLoaded(ArrayList<String> arrayUnPayRecord);
     }
+    /**
+     * Identifies the only check whose reply may still reach the listener; null when the check was
+     * cancelled. Written on the calling thread, read on the request thread and the UI thread.
+     */
+    private volatile Object currentCheck;
+    /**
+     * Subscription of the latest check, kept so that cancel can stop it.
+     */
+    private volatile Disposable disposable;
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
     public Activity activity;
     public VersionCheckRequest(Activity activity, VersionCheckListener listener) {
@@ -45,13 +55,18 @@
     /**
      * The Head has no uid or token, so no login is needed. The saved parameters must still include
      * a city QR parameter config, because its version is read here.
+     * Starting a check cancels one that is still running on this request, so only the reply to the
+     * latest call reaches the listener.
      */
     public void checkVersion(){
+        cancel();
+        final Object check = new Object();
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity)activity).getLocalVersionName());
         head.setCityCode("03694610");
         head.setCityQrParamVersion(paramBean.getCityQrParamConfig().getParamVersion());
+        currentCheck = check;
         // subscribe is called on this new thread, so results may arrive off the UI thread. Both
         // callbacks repost themselves.
         new Thread(new Runnable() {
@@ -62,15 +77,28 @@
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Keep the subscription only while this check is current, and
+                                // stop it at once if it was cancelled before subscribing.
+                                if (currentCheck == check) {
+                                    disposable = d;
+                                }
+                                if (currentCheck != check) {
+                                    d.dispose();
+                                }
                             }
 
                             @Override
                             public void onNext(final String s) {
-
+                                if (currentCheck != check) {
+                                    return;
+                                }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The check can be cancelled while this runnable waits.
+                                        if (currentCheck != check) {
+                                            return;
+                                        }
                                         // Parsed on the UI thread. Any reply, successful or not,
                                         // reaches onVersionListLoaded, and the listener decides
                                         // from the list.
@@ -83,9 +111,16 @@
 
                             @Override
                             public void onError(final Throwable e) {
+                                if (currentCheck != check) {
+                                    return;
+                                }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The check can be cancelled while this runnable waits.
+                                        if (currentCheck != check) {
+                                            return;
+                                        }
                                         // getMessage can return null.
                                         listener.onVersionCheckError(e.getMessage());
                                     }
@@ -100,4 +135,18 @@
             }
         }).start();
     }
+
+    /**
+     * Stops the running check, if any. Neither listener method is called for it afterwards, even
+     * if its reply is already waiting on the UI thread. Call it from the UI thread, for example
+     * when the activity is destroyed. Does nothing when no check is running.
+     */
+    public void cancel(){
+        currentCheck = null;
+        Disposable d = disposable;
+        disposable = null;
+        if (d != null) {
+            d.dispose();
+        }
+    }
 }
